Byte-array models are handed to the loaded data by reference. The ByteBuffer factory wraps the caller's array and the InputStream factory reads it directly. So anything that writes to the array after a load is requested changes what the consumer decodes. Callers that reuse or refill their buffers have no way to prevent this.

Both factories should offer an opt-in mode in which each load works from a snapshot of the bytes taken when the load is requested. Today's sharing behaviour must stay the default, and the model used to identify the load must not change.

Today `b` builds the result from a single array instance. It passes `model` to `new i40(model)` and also to `new ByteArrayFetcher<>(model, this.converter)`, and the comment there says so explicitly. The fetcher stores that reference in `bytes`. When `e` is called, it hands the reference to the converter. The ByteBuffer converter calls `ByteBuffer.wrap(bytes)`, and its own comment warns that later writes to the model's bytes show through the buffer. The InputStream converter builds a `ByteArrayInputStream` over the same array, and its comment notes that it reads the array directly rather than a copy. There is no point at which the data stops depending on the caller's array.

That is cheap, and it is fine when callers treat their arrays as immutable. Code that fills a pooled buffer, requests a load and then reuses the buffer is a different case. The consumer ends up decoding whatever the buffer holds when it reads, not what it held when the load was requested. The gap between `b` and `e`, and again between `e` and the consumer actually reading the stream or buffer, is where the damage happens. The file documents the sharing but gives nobody a way out of it.

I want the snapshot to be taken in `b`, in the loader. That is the moment the load is requested, so a copy made there reflects the caller's intent. Copying inside the converters would also work mechanically, but `convert` runs from `e`, which may be called later. Putting it there would also duplicate the copy logic in both anonymous converters. Copying in `ByteArrayFetcher.e` has the same timing problem. A read-only buffer through `asReadOnlyBuffer` does not help either. It stops the consumer from writing, but it does nothing about the caller writing to the backing array, and it would not cover the InputStream path at all.

The loader therefore gains a `copyBytes` flag alongside `converter`. The existing single-argument constructor delegates with `false`, so anything that builds a `ByteArrayLoader` directly today behaves exactly as before. In `b` I pick either `model` or `model.clone()` for the fetcher. `i40` keeps receiving `model` itself, because whatever identifies the load should still be the caller's model and not a fresh array whose identity changes on every request. The comment in `b` about the same instance going to both places becomes false in copy mode, so I rewrite it to say what each side gets.

Each factory gets a `copyBytes` field, a public no-argument constructor that passes `false`, and a boolean constructor. The no-argument constructor matters because these nested classes had an implicit default constructor, and registrations elsewhere probably create them with `new ByteBufferFactory()` or `new InputStreamFactory()`. Those calls must keep compiling and keep sharing the array. Each factory's `b` then passes its flag into the new two-argument loader constructor. The converters themselves stay the same. They still convert whatever array they are given, which in copy mode is the snapshot.

A few comments need mending. The header says the fetcher turns "the same array" into data, which is no longer always true, so I describe the optional snapshot there. The comment on `ByteBuffer.wrap` claims later writes to the model show through the buffer. That now holds only when copying is off, so I qualify it. The InputStream comment says the stream reads the given array directly rather than a copy. That stays true of the array the converter receives, so it can stand.

Here is a concrete case. Take a model of `{1, 2, 3}` and the ByteBuffer factory. After `b` returns, the caller sets `model[0] = 9`, and then the fetcher's `e` runs. With the current code the delivered buffer wraps the model, so `get(0)` returns 9. With `new ByteBufferFactory(true)`, `b` has already cloned the array, so `get(0)` returns 1 and the buffer's capacity is still 3. With `new ByteBufferFactory()` the result is 9, as it is now. The InputStream path behaves the same way. Its first `read()` gives 9 when sharing and 1 when copying.

On edge cases, an empty model clones to another empty array, so `a` still accepts it and the converters still produce an empty buffer or a stream at end of input. The copy costs one allocation of the model's length per load, which is why it stays opt-in rather than becoming the default. The copy is shallow in the only sense that matters for a primitive array: it is a full independent duplicate. Copy mode does not protect against writes made before `b` runs, which is expected, since those writes are the data the caller asked for. `d` still reports `pv.LOCAL`, which remains accurate because the snapshot is also in memory.

Tests should pin down four things. First, the default factories still share: mutating the model after `b` and before `e` is visible in the delivered data. Second, the copying factories isolate the data, so the same mutation is not visible. Third, the fetcher's `bytes` in copy mode is a different instance from the model but equal in content. Fourth, `a()` on the fetcher still reports `ByteBuffer.class` or `InputStream.class` as before. A check that the single-argument `ByteArrayLoader` constructor keeps `copyBytes` false would guard the compatibility path.

@@ -1,6 +1,8 @@
 /*
  * Serves byte-array models: b pairs an i40 built from the array with a ByteArrayFetcher, and the
- * fetcher turns the same array into the requested data through a ByteArrayConverter. The two
+ * fetcher turns the same array into the requested data through a ByteArrayConverter. When built with
+ * copyBytes set, the fetcher instead works from a copy of the array taken when b is called, so later
+ * writes to the model do not reach the data. The two
  * factories differ only in their converter, yielding either a ByteBuffer or an InputStream.
  * Conversion is synchronous and holds no resources, so there is nothing to clean up or cancel.
  */
@@ -12,9 +14,15 @@
 
 public class ByteArrayLoader<Data> implements kz<byte[], Data> {
     public final ByteArrayConverter<Data> converter;
+    public final boolean copyBytes;
 
     public ByteArrayLoader(ByteArrayConverter<Data> converter) {
+        this(converter, false);
+    }
+
+    public ByteArrayLoader(ByteArrayConverter<Data> converter, boolean copyBytes) {
         this.converter = converter;
+        this.copyBytes = copyBytes;
     }
 
     @Override
@@ -25,12 +33,24 @@
 
     @Override
     public kz.a<Data> b(byte[] model, int width, int height, Options options) {
-        // width, height and options are ignored; the same array instance goes to both i40 and the
-        // fetcher.
-        return new kz.a<>(new i40(model), new ByteArrayFetcher<>(model, this.converter));
+        // width, height and options are ignored. i40 always gets the model array itself; the
+        // fetcher gets the same instance, or a copy taken now when copyBytes is set, so writes to
+        // the model after this call do not reach the converted data.
+        byte[] data = this.copyBytes ? model.clone() : model;
+        return new kz.a<>(new i40(model), new ByteArrayFetcher<>(data, this.converter));
     }
 
     public static class ByteBufferFactory implements lz<byte[], ByteBuffer> {
+        private final boolean copyBytes;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        public ByteBufferFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
+
         @Override
         public kz<byte[], ByteBuffer> b(oz factory) {
             return new ByteArrayLoader<>(new ByteArrayConverter<ByteBuffer>() {
@@ -39,15 +59,25 @@
                 }
 
                 public ByteBuffer convert(byte[] bytes) {
-                    // ByteBuffer.wrap shares the array without copying, so later writes to the
-                    // model's bytes show through the buffer.
+                    // ByteBuffer.wrap shares the array without copying, so unless copyBytes is
+                    // set, later writes to the model's bytes show through the buffer.
                     return ByteBuffer.wrap(bytes);
                 }
-            });
+            }, this.copyBytes);
         }
     }
 
     public static class InputStreamFactory implements lz<byte[], InputStream> {
+        private final boolean copyBytes;
+
+        public InputStreamFactory() {
+            this(false);
+        }
+
+        public InputStreamFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
+
         @Override
         public kz<byte[], InputStream> b(oz factory) {
             return new ByteArrayLoader<>(new ByteArrayConverter<InputStream>() {
@@ -59,7 +89,7 @@
                     // ByteArrayInputStream reads the given array directly rather than a copy.
                     return new ByteArrayInputStream(bytes);
                 }
-            });
+            }, this.copyBytes);
         }
     }
 
